When the share menu mapping yields a single option, that option is shared straight away, and the share is always tracked as a burst share. If the lone option is a playlist item, the analytics are wrong, although picking the same item from the popup menu is tracked correctly. The tracked share type should match the item that was shared, whichever way the user got there, and the two ways should not be able to drift apart again. What gets shared, when the menu appears and the handling of an empty option list must stay as they are.

There are two ways to share here, and each carries its own copy of the same steps. With exactly one option, the code shares it at once and calls trackEvent with EventTracker.ShareType.Burst. With several, it publishes an ItemPopupMenu whose itemSelected lambda shares the picked item and derives the share type from its subtype. Only the second path looks at what the item is. The comment in the first path even states that it always reports ShareType.Burst, so this is a built-in assumption rather than a slip in a condition.

That assumption holds only while a lone option is always a ShareItem.Burst. Nothing in the size check guarantees it, because options.size == 1 says how many items there are and not which kind. The mapper receives the playlist as well as the burst, and the menu already handles ShareItem.Playlist, so a lone playlist option is probably possible. Whether mapShareItem produces one today still has to be checked, but the tracking should not depend on the answer.

Take a list holding one ShareItem.Playlist and a non-null play event. At present the playlist's shareText and shareSubject go to urlOpener.share, and the event is tracked as ShareType.Burst. With the new code the same text and subject are shared, and the event is tracked as ShareType.Playlist. For a list holding one ShareItem.Burst, both versions share it and report ShareType.Burst. For a list with one item of each kind where the user picks the playlist, both versions report ShareType.Playlist.

The smallest fix would be to copy the when expression into the single-option path. I reject that because it leaves two copies of share, buildPlayEvent and trackEvent that must be kept in step by hand, which is how the two paths came to disagree. Instead I define one lambda, shareAndTrack, before the size check. The single-option path calls it with options.first(), and the menu receives it as itemSelected, so both paths run the same code.

I keep this as a local lambda rather than a private method because it needs the burst that invoke has already read, and the menu needs a function value anyway. Capturing burst also preserves a detail of the menu: an item picked later is tracked against the burst the menu was built for, not whatever is playing at that moment. The body keeps the with(item) form and ends in the same let call, so the type of the lambda passed to ItemPopupMenu does not change.

The mapping from item to share type becomes a private extension property on ShareItem, trackedShareType. It depends on nothing but the subtype, so it reads better beside the class's function than inside a lambda in the middle of it. The when has no else branch, just like the present one, so a new ShareItem subtype would still have to be given a share type explicitly. The one small difference in order is that the menu now determines the type after sharing instead of before, which has no effect because it is only a type check.

The other cases keep their behaviour. An empty list creates the lambda but never calls it, so nothing is shared or shown. A null play event still lets the share go through and only skips tracking, on both paths. The comment that promises ShareType.Burst for a lone option becomes false and has to go, and the header comment should state the new rule. Anyone reading the analytics may see some shares move from the burst type to the playlist type, which is the intended correction.

A test should pin down the lone ShareItem.Playlist first, checking that it is shared once and tracked as ShareType.Playlist with no menu published. Beside it belong a lone ShareItem.Burst that still reports ShareType.Burst, and a two-item list where invoking itemSelected reports the type of the item passed in. A case where buildPlayEvent returns null should confirm that the item is shared and trackEvent is not called. An empty list should produce neither a share nor a menu.

@@ -1,7 +1,8 @@
 /*
  * Shares the current burst: it stops if there is no burst or the queue is null, fetches a share
  * URL and share texts, and maps them to options. It then shares a lone option at once or publishes
- * a popup menu when there are several.
+ * a popup menu when there are several. Both ways track the share under the type of the item that
+ * was shared.
  */
 package app.player.ui
 
@@ -20,6 +21,14 @@
     private val viewModel: PlayerViewModel,
     private val popupView: PopupView,
 ) {
+    // The tracked share type follows the subtype of the item, whether it was the only option or
+    // was picked from the menu.
+    private val ShareItem.trackedShareType
+        get() = when (this) {
+            is ShareItem.Burst -> EventTracker.ShareType.Burst
+            is ShareItem.Playlist -> EventTracker.ShareType.Playlist
+        }
+
     suspend operator fun invoke() {
         val burst = viewModel.currentBurst() ?: return
         val playlist = viewModel.burstPlayer.queueFlow().value ?: return
@@ -34,34 +43,25 @@
         val shareTexts: ShareTexts = withContext(textsSource.dispatchers.io, RefreshTask(textsSource))
         shareTexts.run {
             val options = viewModel.shareMenuMapper.mapShareItem(this, burst, playlist, shareUrl)
+            // The lone option and the menu both share through this lambda. Tracking needs a
+            // non-null play event; without one the item is still shared.
+            val shareAndTrack = { item: ShareItem ->
+                with(item) {
+                    viewModel.urlOpener.share(shareText, shareSubject)
+                    viewModel.buildPlayEvent(burst)?.let { event ->
+                        viewModel.eventTracker.trackEvent(event, trackedShareType)
+                    }
+                }
+            }
             // Exactly one option is shared at once; an empty option list ends the call with
             // nothing shared or shown.
             if (options.size == 1) {
-                options.first().run {
-                    viewModel.urlOpener.share(shareText, shareSubject)
-                    // Tracking needs a non-null play event, and this path always reports
-                    // ShareType.Burst.
-                    viewModel.buildPlayEvent(burst)?.let { event ->
-                        viewModel.eventTracker.trackEvent(event, EventTracker.ShareType.Burst)
-                    }
-                }
+                shareAndTrack(options.first())
             } else if (options.size > 1) {
-                val itemSelected =
-                    { type: ShareItem -> with(type) {
-                        // The tracked share type follows the subtype of the item the user picks.
-                        val shareType = when (this) {
-                            is ShareItem.Burst -> EventTracker.ShareType.Burst
-                            is ShareItem.Playlist -> EventTracker.ShareType.Playlist
-                        }
-                        viewModel.urlOpener.share(shareText, shareSubject)
-                        viewModel.buildPlayEvent(burst)?.let { event ->
-                            viewModel.eventTracker.trackEvent(event, shareType)
-                        }
-                    } }
                 viewModel.shareMenuEvents.value =
                     ItemPopupMenu(
                         popups = options,
-                        itemSelected = itemSelected,
+                        itemSelected = shareAndTrack,
                         anchor = popupView
                     )
             }
